Every time a frequent-history row is attached to the window, it looks up its child views again and resolves and sets its background, text colors, checkbox drawable and divider color, even if it already shows the right theme. Rows in a scrolling list can be attached many times, so this work lands in the middle of scrolling and nearly always changes nothing. Re-attaching a row whose colors are already correct should cost next to nothing. A new row, and a row that was off the window during a theme switch, must still get the right colors on attach.

The expensive path here is attaching, not switching themes. onAttachedToWindow registers the row with ThemeManager and then calls updateThemeMode(SystemThemeManager.isDarkMode()) unconditionally. An adapter creates these rows with DockFrequentHistoryItemView(parent.context), so they probably live in a recycling list, where a row can be detached and attached again whenever it scrolls out and back. A real mode change is rare by comparison, yet every attach pays for one.

What it pays is visible in updateThemeMode. The method runs findViewById four times, for content_title, content_url, check_box and divider. It then sets a background resource, resolves three colors through ContextCompat, sets two text colors, and sets a checkbox button drawable and a divider background. Some of these setters may return early when the value is the same, but I don't want to rely on that for each of them, and the lookups and color resolution happen in any case.

The attach-time check exists for a good reason, which the header comment gives: a row that was off the window during a switch has missed the callback. So I can't drop it. What is missing is any memory of which mode the row already shows. I'll keep that in appliedNightMode, a nullable Boolean that starts as null, and let onAttachedToWindow call updateThemeMode only when SystemThemeManager.isDarkMode() differs from it. Null equals neither true nor false, so a new row is always colored on its first attach, in day mode as well as night mode. A plain Boolean starting at false would wrongly treat a new row as already painted for day.

Take a row in day mode that is attached, scrolled away and attached again. Under the present code, both attaches run the whole light branch, which makes eight findViewById calls and six color resolutions in total. With the new check, the first attach compares null with false, paints the row and stores false. The second compares false with false and does nothing beyond registering the listener and reading the mode. If night mode is switched on while the row is detached, the next attach compares false with true and runs the dark branch, so the row gets CO15, CO17 and the dark drawables just as it does today.

I put the comparison in onAttachedToWindow rather than at the top of updateThemeMode. Any direct call to updateThemeMode therefore still repaints, whatever the stored mode is. The onThemeModeChanged callback probably goes through that method, and an explicit notification is rare enough that repainting costs little. updateThemeMode records the mode as its last step, after all the setters, so if one of them throws, the row isn't marked as carrying colors it never received.

The child lookups can go too. The layout is inflated into the row once, in onInit, so the four views can be found right after that call and held in fields. The init block runs onInit, and Kotlin runs property initializers and init blocks in textual order. For that reason I declare the fields above the init block and make the views lateinit, since a findViewById initializer placed there would run before inflation and find nothing. With the views held, a real theme switch also gets a little cheaper.

One assumption needs checking. Today, an attach overwrites whatever other code has set on the background, the text colors, the checkbox button or the divider. After this change, such a value would survive a re-attach in the same mode. This class looks like the owner of those properties, but the adapter's binding code still has to be checked for writes to them, particularly to the checkbox button drawable. The header comment and the comment on updateThemeMode also have to change, because they describe the unconditional work and the repeated lookups.

A test should attach a new row in day mode and in night mode and check the text colors each time. It should also detach a row, flip the mode, attach it again and expect the other colors. For the saving itself, a test can put a marker color on content_title, re-attach in the same mode and expect the marker to remain, which shows that no repaint took place.

@@ -1,8 +1,9 @@
 /*
  * Builds one frequent-history row by inflating its layout into itself, and keeps the row's colors
  * in step with night mode. While attached, the row is registered with ThemeManager, which calls
- * onThemeModeChanged. Attaching also applies the current SystemThemeManager state at once, so a
- * row that was off the window during a theme switch still gets the right colors. Detaching removes
+ * onThemeModeChanged. Attaching also compares the current SystemThemeManager state with the mode
+ * the row already shows and recolors the row if they differ, so a row that was off the window
+ * during a theme switch still gets the right colors. Detaching removes
  * the row from the listener list again.
  */
 package com.heytap.docksearch.frequenthistory
@@ -30,6 +31,15 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ExposureConstraintLayout(context, attrs, defStyleAttr), ThemeModeListener {
 
+    // Children of the inflated layout, looked up once in onInit.
+    private lateinit var titleView: TextView
+    private lateinit var urlView: TextView
+    private lateinit var checkBoxView: CheckBox
+    private lateinit var dividerView: View
+
+    // Mode whose colors the row shows now, null until it has been colored for the first time.
+    private var appliedNightMode: Boolean? = null
+
     init {
         TraceWeaver.i(185086)
         onInit()
@@ -40,7 +50,11 @@
         TraceWeaver.i(185089)
         super.onAttachedToWindow()
         ThemeManager.getInstance().addListener(this)
-        updateThemeMode(SystemThemeManager.isDarkMode())
+        val isNightMode = SystemThemeManager.isDarkMode()
+        // Rows can be attached again and again while scrolling, mostly with the right colors.
+        if (appliedNightMode != isNightMode) {
+            updateThemeMode(isNightMode)
+        }
         TraceWeaver.o(185089)
     }
 
@@ -57,6 +71,10 @@
         // why findViewById on it finds content_title and the other views, both here and in the
         // adapter's holder.
         LayoutInflater.from(context).inflate(R.layout.item_dock_frequent_history, this, true)
+        titleView = findViewById(R.id.content_title)
+        urlView = findViewById(R.id.content_url)
+        checkBoxView = findViewById(R.id.check_box)
+        dividerView = findViewById(R.id.divider)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             d_2.e(this)
         }
@@ -64,29 +82,26 @@
     }
 
     /**
-     * Looks the child views up again on each call instead of caching them. Night mode picks the
+     * Always recolors the row and records the mode it was colored for. Night mode picks the
      * dark background, checkbox drawable and divider color with the CO15/CO17 text colors; day
      * mode picks their light counterparts with CO14/CO16.
      */
     private fun updateThemeMode(isNightMode: Boolean) {
         TraceWeaver.i(185095)
-        val title = findViewById<TextView>(R.id.content_title)
-        val url = findViewById<TextView>(R.id.content_url)
-        val checkBox = findViewById<CheckBox>(R.id.check_box)
-        val divider = findViewById<View>(R.id.divider)
         if (isNightMode) {
             setBackgroundResource(R.drawable.dock_history_item_drawable_dark)
-            title.setTextColor(ContextCompat.getColor(context, R.color.CO15))
-            url.setTextColor(ContextCompat.getColor(context, R.color.CO17))
-            checkBox.setButtonDrawable(R.drawable.dock_checkbox_normal_icon_dark)
-            divider.setBackgroundColor(ContextCompat.getColor(context, R.color.lb_divider_color_dark))
+            titleView.setTextColor(ContextCompat.getColor(context, R.color.CO15))
+            urlView.setTextColor(ContextCompat.getColor(context, R.color.CO17))
+            checkBoxView.setButtonDrawable(R.drawable.dock_checkbox_normal_icon_dark)
+            dividerView.setBackgroundColor(ContextCompat.getColor(context, R.color.lb_divider_color_dark))
         } else {
             setBackgroundResource(R.drawable.dock_history_item_drawable)
-            title.setTextColor(ContextCompat.getColor(context, R.color.CO14))
-            url.setTextColor(ContextCompat.getColor(context, R.color.CO16))
-            checkBox.setButtonDrawable(R.drawable.dock_checkbox_normal_icon)
-            divider.setBackgroundColor(ContextCompat.getColor(context, R.color.lb_divider_color_light))
+            titleView.setTextColor(ContextCompat.getColor(context, R.color.CO14))
+            urlView.setTextColor(ContextCompat.getColor(context, R.color.CO16))
+            checkBoxView.setButtonDrawable(R.drawable.dock_checkbox_normal_icon)
+            dividerView.setBackgroundColor(ContextCompat.getColor(context, R.color.lb_divider_color_light))
         }
+        appliedNightMode = isNightMode
         TraceWeaver.o(185095)
     }
 
